A shop coupon can say it is still receivable after every one of them has been handed out. ShopCouponBean carries both the issued count and the number received, yet isCanReceive answers from the loaded flag alone, so a stale or hastily set flag offers people a coupon that has run out. Once the received number reaches the count, isCanReceive should answer false, whatever the flag says. It must never turn a false flag into true, and a coupon whose count is missing, unreadable or not above zero should keep today's answer. The other getters keep returning the loaded values.

At present isCanReceive hands back the canReceive field and nothing else. The same bean also holds count and hasReceived, which between them say whether anything is left to take. Because the two are never brought together, one coupon can contradict itself: its numbers say that all are gone while its flag says that one may be had. Whoever asks the obvious question, whether this coupon can be received, gets the less reliable half of the answer.

The cause is that the flag is a separate value with its own life. It arrives with the loaded coupon, and setCanReceive can overwrite it afterwards with whatever the caller passes. Neither route consults the numbers. A flag computed a little earlier than the numbers, or set back to true by a screen that only knows about its own button, is enough to produce the mismatch. The bean is the one place that holds all three values, so the mismatch is best settled here.

Take a coupon with canReceive true, count "100" and hasReceived 100. Today isCanReceive returns true, since only the flag is read. With the new rule the count parses to 100, the received number is not below it, and the answer becomes false. With the same flag and count but hasReceived 40, the answer is true today and stays true, because sixty are still left.

The rule only ever narrows the answer. I combine the flag and the numbers with a logical and, so a false flag gives false before the count is even parsed. That matters because the flag may carry reasons the numbers know nothing of, such as this user having taken the coupon already. Deriving the answer purely from count and hasReceived would lose those reasons and reopen coupons that are rightly closed, so the flag stays as a necessary condition.

The userLimit field is a tempting second comparison, and I leave it out on purpose. It reads as a cap per person, while hasReceived could well be the total over everybody. If it is the total, then five receipts by five people against a limit of "1" would wrongly close the coupon for the sixth. Comparing with count is safe under either reading: if hasReceived is a total, reaching count means none remain, and if it is one person's number, that person alone holds them all.

The assumption I do rely on is that count is the number issued and not the number still left. The name, and its place beside a received number, make that probable, but it still has to be checked against the service that fills the bean. Were it the remaining stock, a coupon with 60 received and 40 left would be closed too early. I write the meaning down on getCount, so the assumption stands in the open where the next reader can challenge it.

Since count is a String and hasReceived an int, a parse is needed. Integer.parseInt would be the short way, but it rejects "100.0" and anything beyond the int range, and both would then silently fall back to the flag. The bean already mixes ints, a double and numeric strings, so I do not want to depend on one spelling. BigDecimal reads all of these, and compareTo ignores scale, so "100.00" and 100 count as equal where equals would not. The price is one import from the standard library.

Some counts give no usable total. A null count, an empty one, or text that is not a number must not make the getter throw, because it is probably called while a list row is being drawn. In those cases the parse yields null and the flag decides alone, which is exactly today's answer. I treat zero and negative counts the same way: a "0" might mean no cap as easily as none issued, and I have no ground for picking one, so the present result is the careful choice.

The setter needs no new behaviour, but its meaning shifts slightly. After setCanReceive(true) on a coupon with 100 of "100" received, isCanReceive now answers false, where today it would echo the true just passed in. A caller could notice that, so the comment on the setter has to say it. Setting false works as before. Ignoring the argument inside the setter would be the alternative, but it would repair only one of the two routes and leave a loaded flag uncorrected.

I also considered having setCanReceive(false) raise hasReceived, so that the numbers follow a coupon taken on this device. That would be guessing at why the caller sets the flag, since false can mean things other than a fresh receipt. The received number therefore remains the loaded one, and the answer is only as fresh as the last load. That is an acceptable limit, and the comment on getHasReceived mentions the lag so that nobody takes the number for a live one.

The callers I know of take the bean into the live video and goods detail screens, the coupon dialog and the shop's own coupon settings. No signature moves, so they compile as they are. The screens that offer coupons are the ones that should benefit, as they probably decide on their button with isCanReceive. Whether the settings list reads it for some other purpose still has to be checked. The raw values remain available through getCount and getHasReceived, so a screen that prints the numbers prints the same ones.

A test should load beans with chosen field values and pin down the boundary first: a true flag with count "100" gives true at 99 received, and false at 100 and at 101. Next come the counts that must leave the flag in charge, namely null, an empty string, "abc" and "0", each with the flag true and a received number of 5. Then "100.00" with 100 received should give false. Finally a false flag with 40 of "100" received stays false, and setCanReceive(true) on a fully received coupon does not reopen it.

@@ -3,9 +3,13 @@
  * list holds ShopCouponBean entries with name, price, doorPrice, count, limits, times, status and
  * usage fields. data and each of the four lists are null when absent, so callers check them before
  * iterating.
+ *
+ * Whether an entry can still be received is answered by isCanReceive, which weighs the loaded flag
+ * against the count and the received number. Callers ask it and do not compare those themselves.
  */
 package com.vellelio.juyiting.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCoupon {
@@ -42,6 +46,9 @@
              * Field types are mixed: doorPrice and hasReceived are ints, timeLimit is a double,
              * and price, count, userLimit and hasUsed are Strings. Comparing price with doorPrice
              * therefore needs a parse first, for example turning "10" into 10.
+             *
+             * The same holds for count and hasReceived. isFullyReceived compares those two, and
+             * parseCount does the parse for it.
              */
             private boolean canReceive;
             private String count;
@@ -65,6 +72,10 @@
                 return price;
             }
 
+            /**
+             * The limit per user, as loaded. isCanReceive does not weigh it, because hasReceived
+             * may cover all users and not only the current one.
+             */
             public String getUserLimit() {
                 return userLimit;
             }
@@ -73,6 +84,10 @@
                 return status;
             }
 
+            /**
+             * The number of coupons issued in total, not the number left, as the loaded text. Once
+             * hasReceived reaches it, isCanReceive answers false.
+             */
             public String getCount() {
                 return count;
             }
@@ -101,21 +116,60 @@
                 return hasUsed;
             }
 
+            /**
+             * The number already received, as loaded. Nothing in this class raises it, so it can
+             * lag behind after a coupon is taken on this device.
+             */
             public int getHasReceived() {
                 return hasReceived;
             }
 
+            /**
+             * Whether the coupon can still be received. The flag has to allow it, and there must
+             * be some left: with a count of "100" and 100 received the answer is false even while
+             * the flag is true. A false flag always gives false.
+             */
             public boolean isCanReceive() {
-                return canReceive;
+                return canReceive && !isFullyReceived();
             }
 
             /**
              * This is the only setter in the file, so canReceive is the one value that can change
              * on a loaded coupon, letting one entry's flag flip without rebuilding the lists.
+             * Setting it to true does not reopen a coupon that is fully received: isCanReceive
+             * still answers false for that one.
              */
             public void setCanReceive(boolean canReceive) {
                 this.canReceive = canReceive;
             }
+
+            /**
+             * True when the received number has reached the count. Without a usable count this is
+             * false, which leaves the answer of isCanReceive to the flag alone.
+             */
+            private boolean isFullyReceived() {
+                BigDecimal total = parseCount();
+                if (total == null) {
+                    return false;
+                }
+                return BigDecimal.valueOf(hasReceived).compareTo(total) >= 0;
+            }
+
+            /**
+             * Reads count as a number, accepting forms such as "100" and "100.00". Returns null
+             * when it is missing, not a number, or not above zero.
+             */
+            private BigDecimal parseCount() {
+                if (count == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal total = new BigDecimal(count.trim());
+                    return total.signum() > 0 ? total : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
